The network-wait test's name promises that the dialog waits until mobile or Wi-Fi connects and then the game starts, but only the Wi-Fi recovery is ever exercised. The mobile network, the very one the test sets up as down at start, is never brought back up, so a regression in how the main screen reacts to mobile reconnecting would go unnoticed. I want the mobile recovery covered as well, with the same checks as the Wi-Fi case: the reconnect toast, the dialog dismissed, and the engine shown. I also want the test names and the file header to say accurately which path each test covers.

Today the single network test builds the whole scenario inline. It takes the application's ConnectivityManager, clears the active network info, and registers mobile as available but DISCONNECTED. It then starts the game and checks three things: the network_close toast, a dialog titled network_tips_title that is showing, and that a broadcast with nothing changed leaves the dialog up and Phone.engineShown() false. Only after that does it register TYPE_WIFI as CONNECTED, broadcast again, and expect the network_connect toast, the dialog gone, and the engine shown.

The name, withoutNetworkADialogWaitsUntilMobileOrWifiConnectsThenTheGameStarts, claims more than the body checks. Mobile is only ever DISCONNECTED, so the half of the claim about mobile rests on nothing. Because the active network info stays null throughout and the Wi-Fi case still passes, the main screen probably looks at each network type separately rather than at the active one. That makes it quite possible for a mobile check to be wrong while the Wi-Fi one is right, and this is the gap I want closed.

I could copy the whole body into a second test and change TYPE_WIFI to TYPE_MOBILE in the last block. That would duplicate about twenty lines of setup and assertions, and the two copies would drift the first time one of them is touched. The test already falls into two clear phases: bring the screen up without a usable network and confirm it is waiting, then report one network type as connected and confirm the game starts. So I split it into two private static helpers. startWithoutNetwork performs the first phase with every existing assertion kept, and returns the MainContext, because the string lookups need it. expectGameOnceConnected takes that MainContext and a network type and performs the second phase. The dialog is looked up again there through ShadowAlertDialog.getLatestAlertDialog(). Nothing between the two phases creates another dialog, so this is the same instance the first helper checked.

Two tests then sit on top of these helpers. The Wi-Fi one keeps its body, now two calls, and its comment about the next broadcast dismissing the dialog. I rename it withoutNetworkADialogWaitsUntilWifiConnectsThenTheGameStarts so that the name says what it exercises. No other code refers to test method names, so the rename costs nothing. The new withoutNetworkTheGameStartsOnceMobileConnects passes TYPE_MOBILE. The helper overwrites the DISCONNECTED mobile entry with a CONNECTED one of the same type. That is exactly the transition of a phone whose mobile data comes back.

For an example, take the mobile case. Before the second broadcast, TYPE_MOBILE maps to a DISCONNECTED info, the dialog is showing, and engineShown() is false; the new test asserts the last two first. After setNetworkInfo(TYPE_MOBILE, CONNECTED) and the broadcast, the toast must read the network_connect string, dialog.isShowing() must be false, and engineShown() must be true. Under the present test, no input ever leads to that mobile CONNECTED state, so nothing checks this outcome. For Wi-Fi the inputs and the expected values are the same as today.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse from the original body still runs, in the same order, for the Wi-Fi test, and the mobile test runs the same set. The network_close toast, the dialog title, the unchanged-broadcast check and the three final checks all stay. The helpers are static and take everything they need from RuntimeEnvironment, Phone and their argument, so no test state is shared. Each test still starts from a fresh Robolectric environment.

One edge I want pinned is that the unchanged broadcast also runs in the mobile test, before mobile connects. That proves the screen reacts to the change itself and not merely to any broadcast. Doing it in the shared helper guarantees both paths get it. I also keep the same ShadowNetworkInfo.newInstance arguments as before, apart from the state and the type, so the only difference between the two tests is which network comes up.

The file header says the tests cover "the wait for a network". I extend it to say that the wait ends when either Wi-Fi or mobile connects, which now holds, and I rewrap the sentence without changing the rest. No new imports are needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog and RuntimeEnvironment are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a later start: the options the engine is initialised with, the view
- * stacking, runtime calls from the script, key forwarding, and the wait for a network. Each test
- * goes through Phone, which starts the screen, issues script calls and reads back what the log
- * records as sent to the script, so every assertion rests on log lines.
+ * stacking, runtime calls from the script, key forwarding, and the wait for a network that ends
+ * when either Wi-Fi or mobile connects. Each test goes through Phone, which starts the screen,
+ * issues script calls and reads back what the log records as sent to the script, so every
+ * assertion rests on log lines.
  */
 package com.zenrario.core;
 
@@ -92,7 +93,25 @@
     }
 
     @Test
-    public void withoutNetworkADialogWaitsUntilMobileOrWifiConnectsThenTheGameStarts() {
+    public void withoutNetworkADialogWaitsUntilWifiConnectsThenTheGameStarts() {
+        MainContext main = startWithoutNetwork();
+        // Once Wi-Fi reports connected, the next broadcast dismisses the dialog, toasts the
+        // reconnect message and starts the game.
+        expectGameOnceConnected(main, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void withoutNetworkTheGameStartsOnceMobileConnects() {
+        MainContext main = startWithoutNetwork();
+        // Mobile, the network that was down at start, coming up is enough on its own.
+        expectGameOnceConnected(main, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Starts the game with no active network and mobile available but disconnected, checks the
+     * toast and the waiting dialog, and that a broadcast while nothing has changed leaves both.
+     */
+    private static MainContext startWithoutNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -111,11 +130,16 @@
         Phone.idle();
         assertTrue(dialog.isShowing());
         assertFalse(Phone.engineShown());
+        return main;
+    }
 
-        // Once Wi-Fi reports connected, the next broadcast dismisses the dialog, toasts the
-        // reconnect message and starts the game.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    /** Reports the given network type connected, broadcasts the change and expects the game to start. */
+    private static void expectGameOnceConnected(MainContext main, int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Phone.idle();
         assertEquals(main.getString(ResIDMgr.Query(main, "network_connect", "string")), ShadowToast.getTextOfLatestToast());
